When the second tutorial page's layout breaks a requirement, the startup failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next. If a view exists but has the wrong type, a bare cast failure appears without the view's ID.

One failure should name every absent view, and every wrongly typed one with its actual and expected types. Keep NullPointerException when anything is absent, and ClassCastException when only types are wrong. The message for a single absent view must stay as it is today.

The present code walks through five lookups, each nested inside the success of the one before. Ahead of each lookup it moves missingId to the ID about to be checked, and when a lookup returns null, control drops to the bottom, where missingId becomes a resource name in a NullPointerException. That is correct as far as it goes, but it can only ever report one view, because the nesting stops at the first null and nothing later is examined.

The second weakness sits in the casts. Each lookup result is cast with a nullable cast such as `as LinearLayout?`. That form lets null through but still throws if the object is of another class. So a view that carries the right ID and the wrong type never reaches the code at the bottom. What comes out is the runtime's own ClassCastException, which speaks of classes and not of the ID that was being looked up, even though missingId holds exactly that ID at the time.

Take a layout where tutorial_next and tutorial_text are both absent. Under the present lines the banner container is found, missingId moves to tutorial_next, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tutorial_next. The absence of tutorial_text stays hidden until the first problem is repaired and the page is opened again. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in the order the checks use.

Now take a layout where everything is present but tutorial_title is an android.widget.ImageView. Today the cast to TextView throws on the spot, with no mention of tutorial_title. With the new lines the typed lookup gives null, the check fails in the ordinary way, and the exception reads "Required view has wrong type: " followed by the resource name, then "is android.widget.ImageView, expected android.widget.TextView". It is still a ClassCastException, but now it says which element of the layout to open.

I keep the nested checks and move the diagnosis to the failure path. The obvious alternative is to flatten the nest, collect problems during the lookups and then test for an empty list. That would be tidy, but it would re-indent everything inside the innermost check for no change in what that code does, and a small improvement to messages would be buried in whitespace. Doing the full survey only after a check has failed also means the normal path performs the same five lookups as before.

The price is a second statement of the requirements: a small private table of IDs and expected classes next to STEP_INDEX, alongside the nested checks. The two can drift apart if someone adds a required view to one only. A check that fails for a view absent from the table would yield a ClassCastException with nothing after its prefix. I accept that for five entries and put a comment on the table telling the reader to keep it in step. Its order follows the checks, so the first missing name reported is the one that would be reported today.

For the lookups themselves I use a small private helper that takes the expected type as a reified parameter and uses a safe cast. It returns null both for an absent view and for one of another class, which is just what the nested conditions need. Inside it the raw result is first treated as a plain View, so the narrowing to the requested type happens only in the safe cast. The local values clickField and fullScreenClick keep their names and their ConstraintLayout type, so the construction of the ViewGroupSupplier is unaffected.

The choice of exception needs some care, since one report can now cover both kinds of fault. If at least one view is absent I throw NullPointerException, with the wrong types appended as a second sentence. If nothing is absent, only types can be at fault, and I throw ClassCastException as happens now. Throwing a NullPointerException for a view that plainly exists would send the reader looking for the wrong thing.

One combination does change class. If the banner container has the wrong type and the title is absent, today's cast fails first and gives a ClassCastException; the new rule gives a NullPointerException that mentions both. That follows from reporting everything together. A catch block that distinguishes the two seems unlikely around an activity's startup. The exception is also constructed in a helper, so the top stack frame is that helper with onCreate beneath it, which could matter to a tool that groups crashes by top frame.

Subclasses have to keep passing. A themed inflater commonly substitutes its own subclass for TextView, and both the safe cast and the isInstance test in the survey accept subclasses, so the check and the report agree on what counts as the right type. The report prints the runtime class of the offending view, which is the useful one when a custom view has taken the place of the expected widget.

The comments have to move with the behaviour. The header says the exception names the first missing view, and the block above the nest explains missingId and quotes a numeric ID as an example; both would be false once that variable is gone. Nothing outside has to adapt: Tutorial2ClickListener reads STEP_INDEX, which keeps its value, and Tutorial3ClickListener starts this activity by class. The new table and helpers are private, and binding remains the same public field.

A test should pin the single-absence message exactly, because that text is meant to survive. It should then cover two absent views, expecting both names in order; one wrong type alone, expecting ClassCastException with the ID and both class names; and an absence combined with a wrong type, expecting NullPointerException with both parts. A layout that uses a TextView subclass for tutorial_title should still pass the check, which guards against someone later replacing the safe cast with an exact class comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the second tutorial screen, which has two tappable regions. onCreate checks five required
- * child views in a fixed nested order and throws a NullPointerException naming the first one
- * missing. The root and both regions are then wrapped in a ViewGroupSupplier held in binding.
+ * child views in a fixed nested order. If any is absent or has the wrong type, it throws a single
+ * exception naming every such view: a NullPointerException if at least one is absent, otherwise a
+ * ClassCastException. The root and both regions are then wrapped in a ViewGroupSupplier held in
+ * binding.
  * After setContentView the system bars are hidden, a page event is logged, and each region gets a
  * Tutorial2ClickListener with its own index. Finally a large banner goes into the container and
  * Back is handled by a NoOpBackCallback.
@@ -16,6 +18,7 @@
 import ads.events.AdsHelper
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.LinearLayout
@@ -32,27 +35,30 @@
 
     public companion object {
         const val STEP_INDEX = 0
+
+        // Every view onCreate requires, with its expected type, in the order it is checked there.
+        // Keep this in step with the nested checks, since failure messages are built from it.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.tutorial_banner_container to LinearLayout::class.java,
+            R.id.tutorial_next to ConstraintLayout::class.java,
+            R.id.tutorial_previous to ConstraintLayout::class.java,
+            R.id.tutorial_title to TextView::class.java,
+            R.id.tutorial_text to TextView::class.java
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.tutorial_page2, null, false)
-        // Each required child view has to be present in the inflated layout
-        var missingId = R.id.tutorial_banner_container
-        // Each nested check first moves missingId to the next ID, so when a lookup fails, the
-        // exception reports the view that was missing. For example, if clickField exists but
-        // fullScreenClick does not, missingId is 2131362555.
-        if ((ViewBindings.findChildViewById(R.id.tutorial_banner_container, view) as LinearLayout?) != null) {
-            missingId = R.id.tutorial_next
-            val clickField = ViewBindings.findChildViewById(R.id.tutorial_next, view) as ConstraintLayout?
+        // Each required child view has to be present in the inflated layout with the expected type.
+        // The first failed check falls through to the throw at the end, which reports all of them.
+        if (findTypedView<LinearLayout>(R.id.tutorial_banner_container, view) != null) {
+            val clickField = findTypedView<ConstraintLayout>(R.id.tutorial_next, view)
             if (clickField != null) {
-                missingId = R.id.tutorial_previous
-                val fullScreenClick = ViewBindings.findChildViewById(R.id.tutorial_previous, view) as ConstraintLayout?
+                val fullScreenClick = findTypedView<ConstraintLayout>(R.id.tutorial_previous, view)
                 if (fullScreenClick != null) {
-                    missingId = R.id.tutorial_title
-                    if ((ViewBindings.findChildViewById(R.id.tutorial_title, view) as TextView?) != null) {
-                        missingId = R.id.tutorial_text
-                        if ((ViewBindings.findChildViewById(R.id.tutorial_text, view) as TextView?) != null) {
+                    if (findTypedView<TextView>(R.id.tutorial_title, view) != null) {
+                        if (findTypedView<TextView>(R.id.tutorial_text, view) != null) {
                             val root = view as ConstraintLayout
                             // Both regions are passed in the order clickField, fullScreenClick;
                             // the listener wiring below reads them back through binding.
@@ -107,9 +113,8 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only after a failed lookup. The message uses the resource name of missingId.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed check.
+        throw requiredViewsException(view)
     }
 
 
@@ -118,4 +123,35 @@
      */
     @JvmField
     var binding: ViewGroupSupplier? = null
+
+    /**
+     * Returns the child view with the given ID, or null if it is absent or is not a T.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        return (ViewBindings.findChildViewById(id, root) as View?) as? T
+    }
+
+    /**
+     * Builds the exception for a failed view check, covering every view in REQUIRED_VIEWS.
+     * An absent view makes it a NullPointerException. Wrong types alone give a ClassCastException.
+     */
+    private fun requiredViewsException(root: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val resourceName = root.resources.getResourceName(id)
+            val child = ViewBindings.findChildViewById(id, root) as View?
+            if (child == null) {
+                missing.add(resourceName)
+            } else if (!expectedType.isInstance(child)) {
+                mistyped.add("$resourceName is ${child.javaClass.name}, expected ${expectedType.name}")
+            }
+        }
+        val mistypedText = "Required view has wrong type: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) {
+            return ClassCastException(mistypedText)
+        }
+        val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
+    }
 }
